A login request object cannot safely be used for a second login. After initialize() the login and password are empty, but the additional parameters added for the previous user remain and would go out with the next request. Callers also cannot hand over a parameter collection they have already built, and cannot read back the login or password the request holds. Make the request reusable: initialize() should leave all three parts empty, the parameter collection should be replaceable and resettable by itself, and both strings should be readable, with accessors named like the existing ones. Existing callers must keep working unchanged.

The request has three parts: the Gamusrlogin string, the Gamusrpwd string and the Gamusraddpar collection. The two strings have setters only, and the collection has a getter only. initialize() assigns empty strings to the first two and deliberately skips the third, as its own comment says. So the method that ought to bring the object back to its starting state brings back only two thirds of it.

The cause is that the collection has a longer life than the strings. The getter builds it on first access and then returns the same instance on every later call, which is right while one request is being filled. Nothing in the class ever ends that life, though. Once an item is in, the only way to be rid of it is to take it out of the collection by hand or to throw the whole request away.

Take a request filled with login "ana" and one additional parameter, after which the caller runs initialize() and sets login "ben". Today the collection returned by the getter still has size 1, and the item in it belongs to "ana". The XML for "ben" would therefore carry a parameter that nobody set for that login. With the new behaviour the getter finds no collection after initialize(), builds a fresh one, and the size is 0.

I see two ways to empty the collection: clear the existing instance, or let go of it. Clearing is dangerous because the getter hands out the live object. A caller that kept the reference, or that passes in its own list through the new setter, would find that list emptied by a call on the request. Setting the field to null avoids this and fits the lazy getter, which already treats null as "not built yet". It also costs nothing when the collection is never used. And initialize() is probably run from the base class constructor too, where the field is still null, so assigning null there is harmless, while calling a method on the collection would fail.

For replacement I add a setter that keeps the instance it receives and does not copy it. That matches the getter, which exposes the instance and not a copy, so items added later through either reference end up in the same request. The consequence is that one collection given to two requests is shared by both, and the setter's comment should say that the instance is kept. Passing null needs no special branch: the field becomes null and the next getter call creates an empty collection, which is the same state as after a reset.

The reset of the collection alone becomes its own method, and initialize() calls it. A caller that wants to repeat the same login with different parameters can then drop the parameters without setting the two strings again. It also keeps one definition of what an absent collection means. I name it with a SetNull suffix on the existing long member name, so it sits next to the other accessors and is easy to find.

The two string getters return exactly what was set. If the login is set to "ana" followed by two blanks, the getter returns all five characters, and trimming stays a matter for the XML output. Returning a trimmed value would make the getter disagree with the setter and would hide from the caller what it really stored. After initialize() both getters return the empty string, because those two assignments stay as they are.

Existing use is not disturbed. gamexternalauthenticationwebservice constructs the request with a remote handle and a context, calls the two string setters and works on the collection from the getter; all of those signatures and their results remain. The one visible difference is for code that fills the collection, then calls initialize() and relies on the items surviving. I consider that reliance unlikely, but it still has to be checked across the program. Several comments become false or incomplete and must follow: the file header, the remark in the getter that later calls return the same instance, and the remark in initialize() that the collection is not reset.

A test should pin down the reuse case first: add an item, call initialize(), and expect the getter to return an empty collection while the reference obtained earlier still has its one item. A second case passes a collection with two items to the setter and expects the getter to return that very instance. A third passes null and expects an empty collection, not an exception. A fourth resets only the parameters and expects the login and password to read back unchanged. Together these cover every new way in which the collection can be exchanged, and the boundary between the partial and the full reset.

@@ -1,9 +1,10 @@
 /*
  * Carries the Gamusrlogin and Gamusrpwd strings of a gamwslogin_v10 login request, plus a list of
  * Sdtgamwslogin_v10GAMWSLoginInAddParSDT items, and serializes them to XML. The caller sets the
- * strings through the setters and adds items to the collection returned by the Gamusraddpar
- * getter. writexml then emits the two strings, followed by the collection, which gets the same
- * writer and namespace.
+ * strings through the setters and either adds items to the collection returned by the Gamusraddpar
+ * getter or hands over a complete collection through its setter. writexml then emits the two
+ * strings, followed by the collection, which gets the same writer and namespace. initialize
+ * empties all three parts, so that one object can serve several logins in a row.
  */
 package genexus.security.api;
 
@@ -17,6 +18,7 @@
 
 /**
  * Request to the login web service gamwslogin_v10, written as XML into the SOAP body by Sdtgamwslogin_v10.
+ * To use one object for a further login, call initialize() first and then set the new data.
  */
 public final  class Sdtgamwslogin_v10GAMWSLoginInSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -53,9 +55,25 @@
 		oWriter.writeEndElement();
 	}
 
+	/**
+	 * Returns the login exactly as it was set. Trailing blanks are dropped only in the XML.
+	 */
+	public String getgxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrlogin( )
+	{
+		return gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrlogin ;
+	}
+
 	public void setgxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrlogin( String value )
 	{
 		gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrlogin = value;
+	}
+
+	/**
+	 * Returns the password exactly as it was set. Trailing blanks are dropped only in the XML.
+	 */
+	public String getgxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrpwd( )
+	{
+		return gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrpwd ;
 	}
 
 	public void setgxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrpwd( String value )
@@ -66,7 +84,8 @@
 	public GXBaseCollection<Sdtgamwslogin_v10GAMWSLoginInAddParSDT> getgxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar( )
 	{
 		// The collection is built on first access with the remoteHandle inherited from the base
-		// class. Later calls return the same instance, so added items stay in it.
+		// class. Later calls return the same instance, so added items stay in it until the
+		// collection is replaced by the setter or dropped by SetNull or initialize.
 		if ( gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar == null )
 		{
 			gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar = new GXBaseCollection<Sdtgamwslogin_v10GAMWSLoginInAddParSDT>(Sdtgamwslogin_v10GAMWSLoginInAddParSDT.class, "GAMWSLoginInAddParSDT", "genexus.security", remoteHandle);
@@ -74,9 +93,29 @@
 		return gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar ;
 	}
 
+	/**
+	 * Replaces the additional parameters. The given instance is kept, not copied, so items added
+	 * to it later are part of the request too. After null the getter starts an empty collection.
+	 */
+	public void setgxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar( GXBaseCollection<Sdtgamwslogin_v10GAMWSLoginInAddParSDT> value )
+	{
+		gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar = value;
+	}
+
+	/**
+	 * Drops the additional parameters and leaves login and password as they are.
+	 */
+	public void setgxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar_SetNull( )
+	{
+		// Only the reference is dropped. The collection itself is not cleared, because the caller
+		// may still hold it.
+		gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar = null;
+	}
+
 	public void initialize( )
 	{
-		// The collection is not reset here; only the two strings become empty.
+		// All three parts are reset, so nothing of an earlier login reaches the next request.
+		setgxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusraddpar_SetNull();
 		gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrlogin = "";
 		gxTv_Sdtgamwslogin_v10GAMWSLoginInSDT_Gamusrpwd = "";
 	}
